The AR/BR sub-chart fits its vertical scale to every visible candle, even the early candles before index period - 1, which draw never plots. When the visible window starts inside that warm-up stretch, entries that never appear on screen seed and widen minValue. The drawn lines then sit squashed in part of the panel instead of filling it. Probably the same happens to any non-finite warm-up entries, which could ruin priceScale altogether.

The scale should be fitted only to values that are actually drawn. A window that lies wholly in the warm-up stretch should leave the previous scale as it is.

Right now the loop in draw and the scale fitting in onRangeChanged disagree about which indices count. draw walks startIndex to endIndex, advances x for every candle, and calls plotPoint only when i >= arBrData.period - 1. onRangeChanged does not apply that rule. It seeds minValue from upRatio[startIndex] or downRatio[startIndex] and then folds every index from startIndex to endIndex into maxValue and minValue. So whenever startIndex is smaller than period - 1, values that draw never shows decide the range of the scale.

What those warm-up entries hold is up to UpDownRatio. Most likely they are left at the default of a double array, which is 0, because there is not yet a full period of history to compute a ratio from. That matters because of how the range is built. maxValue is reset to 0.0 on purpose, so the top of the scale never falls below 0. minValue, though, takes whatever the first shown series holds at startIndex. If that entry is a warm-up 0, minValue becomes 0 and stays 0, since AR and BR are not negative in practice.

An example with invented numbers: period 26, visible range 10 to 60, dispRect.height() 200. Entries 10 to 24 are warm-up zeros, and AR runs between 80 and 140 from index 25 on. The present code ends with minValue 0 and maxValue 140, so priceScale is 200 / 140, about 1.43 px per unit. The AR line spans 60 units of value, so it fills only about 86 of the 200 pixels, pressed against the top of the panel. If the fitting starts at index 25, minValue is 80, maxValue is 140 and priceScale is 200 / 60, about 3.33 px per unit, so the line fills the panel. If the window is scrolled to start at 30, both versions give the same result, because no warm-up index is visible. The bug only shows up near the start of the data, which is exactly where a user looks at a short history.

A worse variant is possible if UpDownRatio leaves NaN in the warm-up stretch rather than 0. Then Math.min and Math.max carry the NaN into minValue and maxValue. The check maxValue - minValue != 0 is true for NaN, so priceScale becomes NaN. I have not checked what UpDownRatio stores there, so I treat this as a probable extra reason rather than the main one. The fix covers it either way, because warm-up entries are simply not read any more.

I want one definition of "has a point" that both draw and onRangeChanged use, so the two cannot drift apart again. I will add a small private helper, isPlotted(i), that returns i >= arBrData.period - 1, and use it in draw in place of the inline comparison. draw behaves exactly as before. I will also add firstPlottedIndex(startIndex, endIndex), which returns Math.max(startIndex, arBrData.period - 1) when that is still within endIndex, and -1 when the whole range lies before period - 1. onRangeChanged then seeds minValue from the first shown series at that index and starts its loop there. The loop body does not need the per-index test, because every index from the first plotted one onward satisfies isPlotted.

Another option is to keep seeding from startIndex and add an isPlotted test inside the loop. That leaves the seed itself as a warm-up value, so the loop could never raise minValue back above the 0 it started with, and the bug would survive. Seeding and looping from the same first plotted index is the smallest version that is right. A third idea is to seed minValue with Double.MAX_VALUE. That changes what happens when neither series is shown, because minValue would then end at MAX_VALUE instead of keeping its old value, as the comment promises. I do not want to touch that case.

The new edge case is a visible range that is entirely warm-up, where firstPlottedIndex returns -1. Nothing gets drawn there at all. The present code would still reset maxValue to 0 and fit to warm-up values. I will return early, before maxValue is reset, so minValue, maxValue and priceScale keep whatever they held for the previous range. lastStart and lastEnd are assigned before that point, and super.onRangeChanged has already run, so the bookkeeping they do is unchanged. Any axis labels that depend on minValue and maxValue (probably drawn by the base class) will show the last sensible range instead of one built from invisible numbers.

The other cases stay as they are. With neither series shown, minValue is not reseeded, maxValue becomes 0 and the loop reads nothing, just as it does today, except that the loop now starts at the first plotted index. A flat range still leaves priceScale untouched, so the comment about dividing by zero stays true. With only BR shown, minValue is seeded from downRatio at the first plotted index, which is the same branch as before with a different index. The loop upper bound stays endIndex, so array bounds are no different from today.

I deliberately leave getTopTextItems alone. It still prints upRatio[startIndex] and downRatio[startIndex], even inside the warm-up stretch. Whether the header should then show a placeholder or the first drawn value is a separate question about displayed text, and it would change strings users see. The task here is only the scale, so the header keeps printing exactly what it prints now.

Three comments have to change. The header comment of the class says onRangeChanged fits the scale to "the visible index range", and that is no longer accurate. The comment above the minValue seed has to say the seed comes from the first plotted index. The comment in draw should point out that onRangeChanged skips the same indices through isPlotted, so whoever changes the warm-up rule next knows that both places depend on it.

For a test, I would build a chart over nodes that give a known period and call onRangeChanged with a range that straddles period - 1. The test should assert that minValue equals the smallest shown value at or after period - 1 and that priceScale equals dispRect.height() divided by the plotted span. A second case should call onRangeChanged over a sensible range first and then over a range that ends before period - 1, and check that minValue, maxValue and priceScale are unchanged by the second call. A third case, with the window starting past period - 1, should give the same values as before, which shows that the common path is not affected. A check with only showDown set would cover the BR seed branch.

The rest of the program picks this chart only by class, through subChartClass = ArBrTechChart.class, and both new helpers are private. No caller, constructor signature or overridden method changes, and nothing outside this class needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Draws two indicator lines, AR and BR, from an UpDownRatio built over the K-line points, plus the
  * header text that shows their values. onRangeChanged fits minValue, maxValue and priceScale to
- * the visible index range. draw then walks the same indices and passes each shown series to
- * plotPoint with its own Path. getTopTextItems reads the same arrays at startIndex. The showUp and
+ * the part of the visible index range that draw gives points to, that is the indices from
+ * period - 1 on. draw walks the visible indices and passes each shown series to plotPoint with
+ * its own Path. getTopTextItems reads the same arrays at startIndex. The showUp and
  * showDown flags gate each of these steps on their own.
  */
 package chart;
@@ -53,8 +54,8 @@
     for (int i = startIndex; i <= endIndex; i++) {
       int centerX = x + candleWidth / 2;
       // Neither line gets a point before index period - 1, although x still advances for those
-      // candles.
-      if (i >= arBrData.period - 1) {
+      // candles. onRangeChanged skips the same indices through isPlotted.
+      if (isPlotted(i)) {
         if (arBrData.showUp) {
           plotPoint(path, 0, arBrData.upRatio, i, centerX, bottomY);
         }
@@ -72,6 +73,23 @@
   @Override
   protected Indicator getData() {
     return arBrData;
+  }
+
+  /**
+   * Whether draw gives candle index i a point. Both series start at index period - 1; the entries
+   * before it are warm-up values that neither line shows.
+   */
+  private boolean isPlotted(int i) {
+    return i >= arBrData.period - 1;
+  }
+
+  /**
+   * Returns the first index from startIndex to endIndex that isPlotted accepts, or -1 when the
+   * whole range lies before index period - 1.
+   */
+  private int firstPlottedIndex(int startIndex, int endIndex) {
+    int first = Math.max(startIndex, arBrData.period - 1);
+    return first <= endIndex ? first : -1;
   }
 
   @Override
@@ -98,16 +116,24 @@
     super.onRangeChanged(startIndex, endIndex);
     lastStart = startIndex;
     lastEnd = endIndex;
+    // Only the indices that draw gives a point to take part, so the warm-up entries before index
+    // period - 1 cannot pull the scale towards values that are never drawn. When the whole range
+    // lies before that index nothing is drawn, and minValue, maxValue and priceScale keep their
+    // previous values.
+    int firstIndex = firstPlottedIndex(startIndex, endIndex);
+    if (firstIndex < 0) {
+      return;
+    }
     // maxValue starts at 0 rather than at a data value, so the top of the scale never falls below
-    // 0. minValue is seeded from the first shown series and keeps its old value when neither
-    // series is shown.
+    // 0. minValue is seeded from the first shown series at firstIndex and keeps its old value when
+    // neither series is shown.
     maxValue = 0.0;
     if (arBrData.showUp) {
-      minValue = arBrData.upRatio[startIndex];
+      minValue = arBrData.upRatio[firstIndex];
     } else if (arBrData.showDown) {
-      minValue = arBrData.downRatio[startIndex];
+      minValue = arBrData.downRatio[firstIndex];
     }
-    for (int i = startIndex; i <= endIndex; i++) {
+    for (int i = firstIndex; i <= endIndex; i++) {
       if (arBrData.showUp) {
         maxValue = Math.max(maxValue, arBrData.upRatio[i]);
         minValue = Math.min(minValue, arBrData.upRatio[i]);
